The PM2.5 chart crashes when any record has a PM2.5 reading that is missing, empty or not a number. The same happens when a record's timestamp is not numeric. setData and each drawing pass parse the raw strings with no guard, so one bad record takes down the whole list row. A literal "NaN" reading does not throw, but it quietly poisons the scale so nothing sensible is drawn. The chart should tolerate such records. Bad readings should be left out of the range, the curve, the dots and the value labels, while good columns draw as before.

The view stores the list it is given and parses the PM2.5 string of each record again wherever it needs a number. setData calls Float.parseFloat on every record twice per loop, across two loops that compute the same minimum and maximum. drawText calls Double.parseDouble up to eleven times per column while walking the badge chain. drawPoint, the curve loop in drawCharLine and the later RectF loop in drawCharLine each call Float.parseFloat again. None of these calls is guarded, so a null reading throws NullPointerException and an empty or non-numeric reading throws NumberFormatException. In setData that exception escapes to whoever binds the row. In the draw methods it escapes from onDraw. Either way the app fails over one record.

The setData loop over columns has a second unguarded parse. It feeds the record's date through Long.parseLong(String.valueOf(dateText)) into a Calendar whose value is never used afterwards. A null date becomes the string "null" and throws. drawText already handles this case: it catches IllegalArgumentException around its own date parsing and shows the error string. So the only crash path for a bad date is this one in setData.

A quieter case is the literal string "NaN". Float.parseFloat accepts it, and Math.max(0f, NaN) returns NaN, so maxTemp becomes NaN. The range is then NaN, the check range == 0 is false, and pixelsPerUnit becomes NaN. Every y coordinate turns into NaN, so the curve, dots and labels vanish from a chart that otherwise has good data. "Infinity" is similar: the range becomes infinite, pixelsPerUnit becomes 0, and every other point lands on the baseline.

I want one place that turns a record's PM2.5 text into a number or a clear "no value". I will add a private static parsePm25 next to isEmpty. It returns Double.NaN when the text is null, does not parse, is infinite, or is too large to survive the float conversion the curve code uses. Returning NaN rather than throwing, or rather than a sentinel like -1, fits this code. A negative value is already a legal input that the band chain and the range logic deal with, so a negative sentinel would collide with real data. NaN cannot be confused with a real reading once the text "NaN" itself is mapped to "missing".

The helper returns double, not float, because drawText compares against band edges with Double.parseDouble today. If I parsed as float there, a reading such as "11.99999999" would round to 12.0f and jump from the lowest band to the fair band. Keeping double in the band test leaves every valid reading in its current badge. The curve and dot code cast to float, which matches what Float.parseFloat gave them for ordinary inputs.

In setData the two loops collapse into one that skips NaN values. The second loop repeated the first exactly and only added more unguarded parses, so nothing is lost. Both extremes still start at 0, so the field comment on minTemp, that it never rises above 0, stays true. The date parse is wrapped in a try that catches NumberFormatException and leaves the Calendar at the current time. That is harmless because the Calendar is not read.

In drawText the reading is parsed once into a local double, and the band chain tests that value. A NaN fails every comparison and reaches the else branch, which draws the lowest-band badge. I keep that deliberately. The time label is drawn over the badge area, so a column with a bad reading still gets its time label on a background, just as a negative reading already does. I am only widening the comment about which values reach that branch.

In drawPoint a NaN column is skipped with continue, so no dot is drawn where there is no reading. The two circles keep the same height as each other.

drawCharLine needs more care. The curve starts with moveTo when i == 0 and extends with lineTo afterwards. If column 0 is unusable and I simply skipped it, the first lineTo would run on an empty path. Android treats that as a line from the origin, giving a stray segment from the top-left corner. So the start condition becomes a pathStarted flag that is set when the first usable column calls moveTo. Later usable columns call lineTo, so a gap is bridged by a straight segment from the previous usable column to the next one. The value label uses the parsed value instead of reparsing.

Skipping a column in that loop also skips that column's redraw of the max guideline and its label. The guideline sits at the same y for every column, so it still appears as long as at least one column is usable. I am amending the comment to say "every usable column". When no column is usable, maxTemp and minTemp are both 0 and there is no curve. Not drawing a "max 0.0" line then seems right rather than a loss.

The trailing loop in drawCharLine builds a RectF from currentValue and does nothing with it. It still parses, so it still throws. I skip NaN there too and leave the rest untouched, since removing it is not this task.

Take the readings "20", "abc" and "40", with chartHeight at 140.4 as in the 1080 px example. Today setData sets maxTemp to 20 at the first record, then throws on "abc" before invalidate or the child loop runs, and the exception reaches the row binding. With the new lines, "abc" is skipped, so maxTemp is 40, minTemp is 0 and pixelsPerUnit is 3.51. Column 0 rises 70.2 px above the baseline and column 2 rises 140.4 px. Column 1 has no dot and no label, and the curve runs straight from column 0 to column 2. Column 1 still shows its date, and its time on the lowest-band badge.

Now take "NaN", "25", "50". Today maxTemp and minTemp both become NaN through Math.max and Math.min, and nothing on the curve is placed. With the new lines, the "NaN" record is ignored for the range, giving max 50 and min 0. Column 0 gets no point, and the path starts at column 1, 70.2 px above the baseline.

A test should pin down several things. setData must not throw for null, empty, "abc" or "NaN" readings, nor for a null or non-numeric date. maxTemp and minTemp must equal the extremes of the valid readings only, and stay at 0 and 0 when none are valid. Valid readings must keep their current band: 11.9 stays on the lowest badge and 12 moves to fair. When column 0 is invalid, the curve must begin at the first valid column rather than at the origin. Results for all-valid lists must match today's output exactly.

@@ -222,19 +222,15 @@
             this.minTemp = 0;
             for (int i = 0; i < dailyWeathers.size(); i++) {
                 // The extremes are compared against the current field values, which are reset
-                // above. Both start at 0, so the range always includes 0. A
-                // non-numeric PM2.5 string throws NumberFormatException out of setData.
-                this.maxTemp = Math.max(this.maxTemp, Float.parseFloat(dailyWeathers.get(i).getAir_PM2_5()));
-                this.minTemp = Math.min(this.minTemp, Float.parseFloat(dailyWeathers.get(i).getAir_PM2_5()));
-            }
-            for (int i = 0; i < dailyWeathers.size() ; i++) {
-                Air forecast = dailyWeathers.get(i);
-                if (Float.parseFloat(dailyWeathers.get(i).getAir_PM2_5()) > maxTemp) {
-                    maxTemp = Float.parseFloat(dailyWeathers.get(i).getAir_PM2_5());
-                }
-                if (Float.parseFloat(dailyWeathers.get(i).getAir_PM2_5()) < minTemp) {
-                    minTemp = Float.parseFloat(dailyWeathers.get(i).getAir_PM2_5());
-                }
+                // above. Both start at 0, so the range always includes 0. Records whose PM2.5 is
+                // missing, not a number or not finite are left out of the range instead of
+                // throwing or turning the extremes into NaN.
+                double value = parsePm25(dailyWeathers.get(i));
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                this.maxTemp = Math.max(this.maxTemp, (float) value);
+                this.minTemp = Math.min(this.minTemp, (float) value);
             }
         }else{
             // With an empty or null list the previous column count is kept, but every drawing loop
@@ -266,9 +262,13 @@
                 daily.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                 String dateText = dailyWeather.getDate();
                 Calendar c = Calendar.getInstance();
-                // Here the date string is parsed as milliseconds, and a non-numeric date throws
-                // NumberFormatException out of setData.
-                c.setTimeInMillis(Long.parseLong(String.valueOf(dateText)));
+                // Here the date string is parsed as milliseconds; a missing or non-numeric date
+                // leaves the calendar at the current time instead of throwing out of setData.
+                try {
+                    c.setTimeInMillis(Long.parseLong(String.valueOf(dateText)));
+                } catch (NumberFormatException e) {
+                    // drawText shows the error label for such a date.
+                }
             }
         }
     }
@@ -354,8 +354,10 @@
                 // 画时间
                 canvas.drawText(day, i * itemWidth + (itemWidth / 2), dp2px(this.density, 20), textPaint);
                 // Bands are half-open: [0,12), [12,36), [36,54), [54,65), [65,75) and 75 upward. A
-                // negative value (or NaN) matches none of them and reaches the else branch.
-                if(Double.parseDouble(dailyWeather.getAir_PM2_5()) >= 0.0 && Double.parseDouble(dailyWeather.getAir_PM2_5()) < 12.0){
+                // negative value, or a reading that is missing or not a number (NaN here), matches
+                // none of them and reaches the else branch.
+                double value = parsePm25(dailyWeather);
+                if(value >= 0.0 && value < 12.0){
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_aqi_title);
                     if(drawable!=null){
                         // The badge spans 25dp to 48dp vertically; its width is (itemWidth / 4) *
@@ -363,34 +365,34 @@
                         drawable.setBounds(itemWidth * i, dp2px(this.density, 25), i * itemWidth + (itemWidth / 4) * 4, dp2px(this.density, 48));
                         drawable.draw(canvas);
                     }
-                }else if(Double.parseDouble(dailyWeather.getAir_PM2_5()) >= 12.0 && Double.parseDouble(dailyWeather.getAir_PM2_5()) < 36.0){
+                }else if(value >= 12.0 && value < 36.0){
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_aqi_title_fair);
                     if(drawable!=null){
                         drawable.setBounds(itemWidth * i, dp2px(this.density, 25), i * itemWidth + (itemWidth / 4) * 4, dp2px(this.density, 48));
                         drawable.draw(canvas);
                     }
 
-                }else if(Double.parseDouble(dailyWeather.getAir_PM2_5()) >= 36.0 && Double.parseDouble(dailyWeather.getAir_PM2_5()) < 54.0){
+                }else if(value >= 36.0 && value < 54.0){
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_aqi_title_moderate);
                     if(drawable!=null){
                         drawable.setBounds(itemWidth * i, dp2px(this.density, 25), i * itemWidth + (itemWidth / 4) * 4, dp2px(this.density, 48));
                         drawable.draw(canvas);
                     }
-                }else if(Double.parseDouble(dailyWeather.getAir_PM2_5()) >= 54.0 && Double.parseDouble(dailyWeather.getAir_PM2_5()) < 65.0){
+                }else if(value >= 54.0 && value < 65.0){
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_aqi_title_poor);
                     if(drawable!=null){
                         drawable.setBounds(itemWidth * i, dp2px(this.density, 25), i * itemWidth + (itemWidth / 4) * 4, dp2px(this.density, 48));
                         drawable.draw(canvas);
                     }
 
-                }else if(Double.parseDouble(dailyWeather.getAir_PM2_5()) >= 65.0 && Double.parseDouble(dailyWeather.getAir_PM2_5()) < 75.0){
+                }else if(value >= 65.0 && value < 75.0){
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_aqi_title_very_poor);
                     if(drawable!=null){
                         drawable.setBounds(itemWidth * i, dp2px(this.density, 25), i * itemWidth + (itemWidth / 4) * 4, dp2px(this.density, 48));
                         drawable.draw(canvas);
                     }
 
-                }else if(Double.parseDouble(dailyWeather.getAir_PM2_5()) >= 75.0){
+                }else if(value >= 75.0){
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_aqi_title_extreme);
                     if(drawable!=null){
                         drawable.setBounds(itemWidth * i, dp2px(this.density, 25), i * itemWidth + (itemWidth / 4) * 4, dp2px(this.density, 48));
@@ -431,8 +433,13 @@
         for (int i = 0; i < ITEM_SIZE; i++) {
             if(!isEmpty(this.dailyWeathers)){
                 Air dailyWeather = this.dailyWeathers.get(i);
-                float high = (Float.parseFloat(dailyWeather.getAir_PM2_5()) - minTemp) * pixelsPerUnit;
-                float low = (Float.parseFloat(dailyWeather.getAir_PM2_5()) - minTemp) * pixelsPerUnit;
+                double value = parsePm25(dailyWeather);
+                if (Double.isNaN(value)) {
+                    // No dot for a column without a usable reading.
+                    continue;
+                }
+                float high = ((float) value - minTemp) * pixelsPerUnit;
+                float low = ((float) value - minTemp) * pixelsPerUnit;
                 // Baseline y = mHeight - weatherHeight - itemWidth / 2. In the example that is 540
                 // - 129.6 - 67 = 343.4. A value of 25 rises 70.2 px to y 273.2.
                 canvas.drawCircle(i * itemWidth + (itemWidth / 2), mHeight - weatherHeight - itemWidth / 2 - high, dp2px(this.density, 4), pointPaint);
@@ -452,14 +459,23 @@
         float range = maxTemp - minTemp;
         // Same scaling as drawPoint, so the curve vertices line up with the dots drawn after it.
         float pixelsPerUnit =  range == 0 ? 0 : chartHeight / range;
+        // Set once the first usable reading has started the curve.
+        boolean pathStarted = false;
         for (int i = 0; i < ITEM_SIZE; i++) {
             if(!isEmpty(this.dailyWeathers)){
                 Air dailyWeather = this.dailyWeathers.get(i);
-                float high = (Float.parseFloat(dailyWeather.getAir_PM2_5())- minTemp) * pixelsPerUnit;
-                if (i == 0) {
-                    // The first column starts the path; every later column extends it with a
-                    // straight segment.
+                double value = parsePm25(dailyWeather);
+                if (Double.isNaN(value)) {
+                    // A column without a usable reading gets no vertex and no value label; the
+                    // curve runs straight from the previous usable column to the next one.
+                    continue;
+                }
+                float high = ((float) value - minTemp) * pixelsPerUnit;
+                if (!pathStarted) {
+                    // The first usable column starts the path; every later usable column extends
+                    // it with a straight segment.
                     highTempPath.moveTo(i * itemWidth + (itemWidth / 2), mHeight - weatherHeight - itemWidth / 2 - high);
+                    pathStarted = true;
 
                 } else {
                     highTempPath.lineTo(i * itemWidth + (itemWidth / 2), mHeight - weatherHeight - itemWidth / 2- high);
@@ -471,14 +487,14 @@
                 textPaint.setTextSize(sp2px(this.scaledDensity, 14));
                 // 画PM2.5数值
                 canvas.drawText(
-                        "" + df.format(Float.parseFloat(dailyWeather.getAir_PM2_5())),
+                        "" + df.format((float) value),
                         i * itemWidth + (itemWidth / 2),
                         mHeight - weatherHeight - itemWidth / 2 - high - dp2px(this.density, 10),
                         textPaint
                 );
 
-                // The guideline and its label sit at the same y for every column, so each column
-                // redraws the same line and label.
+                // The guideline and its label sit at the same y for every usable column, so each
+                // such column redraws the same line and label.
                 averageLinePath.reset();
                 // The line sits at the height of the maximum point.
                 averageLinePath.moveTo(PADDING, mHeight - weatherHeight - itemWidth / 2 - range * pixelsPerUnit);
@@ -509,7 +525,11 @@
         for (int i = 0; i < ITEM_SIZE; i++) {
             if(!isEmpty(this.dailyWeathers)) {
                 Air dailyWeather = dailyWeathers.get(i);
-                float currentValue = Float.parseFloat((dailyWeather.getAir_PM2_5())) - minTemp;
+                double value = parsePm25(dailyWeather);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                float currentValue = (float) value - minTemp;
                 float maxValue = Constants.getMaxAqiItems("pm2_5", "OWM");
                 float startHeight = getHeight() - dp2px(this.density, 10);
                 float lineHeight = (float) (getHeight() * (1 - (currentValue / maxValue)) * 0.9);
@@ -530,6 +550,27 @@
     public static boolean isEmpty(List<?> data) {
         return data == null || data.size() == 0;
     }
+
+    /**
+     * Reads a record's PM2.5 text as a number. Returns Double.NaN when the text is missing, is not
+     * a number, or is not a finite value that fits in a float, so callers can leave that column
+     * out instead of throwing.
+     */
+    private static double parsePm25(Air air) {
+        String raw = air.getAir_PM2_5();
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isInfinite(value) || Math.abs(value) > Float.MAX_VALUE) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     /**
      * Converts dp to whole pixels, rounding half up through the 0.5 offset.
      */
